Tapping a blocked-amount row in the dialog does nothing. `bind` receives a callback for the item but never uses it. Screens that show these rows cannot react to a selection, such as opening details. A tap should pass the bound item to the callback. Rows without a callback should stay inert.

`bind` takes a `BlockedAmountListItem` and a `Function1` callback. The body checks the item for null, fills the date header, the transaction name and the formatted amount. After that the callback is never touched. Whoever supplies it, probably the dialog list code that creates these views, gets no signal when the user picks a row. The callback is therefore dead weight, and the row cannot act as a selectable entry even though its signature suggests it should.

I want the whole view to be the tap target, not just one text view, so I put the listener on the row itself. A tap then invokes the callback with exactly the item passed to this `bind` call. I keep this in a small private helper instead of inlining it in the middle of the text formatting. That keeps `bind` readable, and the helper holds the reset logic in one place. I use an anonymous `View.OnClickListener` rather than a lambda, which matches the explicit, verbose style of the file. `View` is already imported.

Rows are reused, and the date header branch already has to hide itself explicitly for the same reason. So the click wiring must also be reset on every bind. When the callback is null I clear the listener and mark the row not clickable. That way a row rebound without a callback does not keep firing the previous item's callback and does not show a press state. `setOnClickListener` with a non-null listener makes the view clickable by itself, so the non-null path needs nothing extra. Construction is unaffected: the dialog still builds the view with mask 6, which yields `(context, null, 0)`, and nothing in the constructors changes.

For an item with description "Card hold", amount 12.5 and a callback, the row still shows "Card hold" and the formatted amount. Today a tap does nothing. With the change, a tap invokes the callback once with that same item. If the row is then rebound with a null callback, tapping it does nothing and it is not clickable. A test should pin down both cases, plus rebinding with a different item, where the callback must receive the new item and not the old one.

@@ -38,6 +38,10 @@
     public void bind(BlockedAmountListItem item, Function1<? super BlockedAmountListItem, Unit> callback) {
         r.f(item, "item");
 
+        // Tapping the row hands the bound item to the caller's callback; rows bound without a
+        // callback are made inert, so a listener from a previously bound item never lingers.
+        bindClick(item, callback);
+
         // Rows are reused, so the header is explicitly hidden in the else branch; without it, a
         // date from a previously bound item could remain visible.
         if(item.getDate2() != null) {
@@ -76,6 +80,20 @@
         View.inflate(context, R.layout.item_blocked_amount, this);
     }
 
+    private void bindClick(final BlockedAmountListItem item, final Function1<? super BlockedAmountListItem, Unit> callback) {
+        if (callback == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.invoke(item);
+            }
+        });
+    }
+
     /**
      * Misses are cached as null and searched again on the next call for that id.
      */
